Screens that use the footer-wrapping list adapter cannot hide the footer rows or change how many there are once the list is on screen. The footer is always appended. Changing the public footerCount field by hand tells the RecyclerView nothing, so the view goes out of step with the adapter's count. We want a supported way to hide and show the footer, and to change the number of footer rows at runtime, with the list animating just those rows. Wrapped items must stay as they are, and existing screens must keep their single visible footer by default.

Today the adapter reports `wrappedAdapter.getItemCount() + footerCount` as its size. `getItemViewType` treats every position from `getItemCount() - footerCount` onward as view type 5, except position 0. `footerCount` is a plain public int that starts at 1, so every screen that wraps an adapter gets exactly one footer row after the wrapped items. Nothing lets a screen turn that footer off. For example, it cannot drop the footer while a list is empty or after loading has finished, and then bring it back later.

The obvious workaround is to assign `footerCount` directly. That does change what `getItemCount` returns, but the RecyclerView is never told. It keeps its old idea of the item count until something else triggers a full refresh, and that mismatch is the classic source of inconsistency crashes and stale rows. Assigning 0 to hide the footer also throws away the configured number of rows, so the caller has to remember it in order to restore it.

The notifications need care because of how this adapter wires its observers. `registerAdapterDataObserver` and `unregisterAdapterDataObserver` are overridden to forward to `wrappedAdapter`. The RecyclerView's observer therefore lives on the wrapped adapter, and this adapter's own observable has no subscribers. Calling `this.notifyItemRangeInserted(...)` would reach nobody. Footer changes have to be announced through `wrappedAdapter.notifyItemRangeInserted` and `notifyItemRangeRemoved`. That works because the observer only carries positions, and the RecyclerView checks those positions against the outer adapter it is attached to. Footer positions in the outer adapter start at `wrappedAdapter.getItemCount()`, which is exactly the offset to use.

I add a private `footerVisible` flag that defaults to true, plus a small accessor that gives the number of footer rows actually shown: `footerCount` while visible, 0 while hidden. `getItemCount` and the footer test in `getItemViewType` use that accessor instead of the raw field. When the footer is hidden, `getItemCount` equals the wrapped count and `getItemViewType` can never return 5, because no position reaches `getItemCount() - 0`. On top of this come `setFooterVisible(boolean)` and `isFooterVisible()`, and a `setFooterCount(int)` that clamps negatives to 0. Both setters capture the shown count before the change and after it, and pass the two numbers to one private helper. The helper issues a single range insert or range remove for the difference, or nothing if the shown count did not change.

A work-through with three wrapped items and the default single visible footer. Under the present lines the count is 4 and position 3 is the footer, since 3 >= 4 - 1. The new lines give the same result. Calling `setFooterVisible(false)` captures before = 1 and after = 0, so the helper calls `notifyItemRangeRemoved(3 + 0, 1)` on the wrapped adapter. From then on the count is 3 and no position maps to type 5. Calling `setFooterCount(3)` while hidden captures before = 0 and after = 0, so no notification goes out, but `footerCount` is now 3. A later `setFooterVisible(true)` captures before = 0 and after = 3 and issues `notifyItemRangeInserted(3, 3)`, giving a count of 6 with positions 3 to 5 as footers. Calling `setFooterCount(3)` while visible with a single footer instead issues `notifyItemRangeInserted(4, 2)`.

I prefer targeted range notifications over `notifyDataSetChanged`. A full refresh would rebind every wrapped row and lose item animations just to toggle a few rows at the end. It would also make the footer change look like a change to the wrapped data. Since the footers always sit after the wrapped items, their positions are easy to compute and ranges are exact.

I keep `footerCount` public and still assignable. Screens construct the adapter only from a context and the wrapped adapter, and anything that sets the field directly must keep compiling. Direct assignment stays unannounced as before, and `setFooterCount` becomes the announced path. The footer defaults to visible, so both existing screens keep the count they get today. I also update the header comment and the comment in `getItemViewType`, so they describe the shown footer rows rather than an unconditional footer.

One edge case stays as it was. Position 0 is never treated as a footer, so with an empty wrapped adapter the single footer row asks the wrapped adapter for its view type. I do not change that rule, because it decides what existing screens render on an empty list. Hiding the footer on an empty list now gives a count of 0, which sidesteps that oddity for screens that choose to hide it. Redundant calls are cheap: `setFooterVisible` returns early when the flag already matches, and the helper does nothing when before equals after.

A test should pin several things down. It should check the count and view types with the footer visible and hidden for three wrapped items: 4 with position 3 as type 5, and 3 with no type 5. It should register a recording observer through this adapter and assert that hiding reports a removal of one row at position 3. It should assert that showing three footers after hiding reports an insertion at 3 of size 3. It should assert that a negative count passed to `setFooterCount` behaves like 0. Finally, it should check that repeated `setFooterVisible(true)` calls report nothing.

@@ -1,6 +1,8 @@
 /*
  * Wraps another adapter and appends footerCount footer rows of view type 5 after its items, with a
- * footer layout that is never bound. Item types, view holders and bindings for other positions are
+ * footer layout that is never bound. The footer rows can be hidden and shown again, or their number
+ * changed, and such changes are announced as inserted or removed rows through the wrapped adapter's
+ * observers. Item types, view holders and bindings for other positions are
  * passed to the wrapped adapter unchanged. Observers are registered on the wrapped adapter itself,
  * so its change notifications reach the RecyclerView directly, and their positions stay valid
  * because the footers come after the wrapped items.
@@ -26,6 +28,7 @@
   public RecyclerView.Adapter<ViewHolder> wrappedAdapter;
   public int footerCount = 1;
   public Context context;
+  private boolean footerVisible = true;
 
   public CommonFooterAdapter(Context context,RecyclerView.Adapter<ViewHolder> wrappedAdapter) {
     this.context = context;
@@ -34,19 +37,63 @@
 
   @Override
   public int getItemCount() {
-    // With the default single footer, 3 wrapped items give a count of 4.
-    return wrappedAdapter.getItemCount() + footerCount;
+    // With the default single visible footer, 3 wrapped items give a count of 4; a hidden footer
+    // leaves the count at 3.
+    return wrappedAdapter.getItemCount() + getShownFooterCount();
   }
 
   @Override
   public int getItemViewType(final int position) {
     // Position 0 never counts as a footer, so with an empty wrapped adapter the only row asks the
     // wrapped adapter for its type. With 3 items, position 3 meets 3 >= 4 - 1 and becomes the
-    // footer.
-    if (position > 0 && position >= (getItemCount() - footerCount)) {
+    // footer. While the footer is hidden no position is a footer.
+    if (position > 0 && position >= (getItemCount() - getShownFooterCount())) {
       return 5;
     }
     return wrappedAdapter.getItemViewType(position);
+  }
+
+  /**
+   * Number of footer rows currently shown after the wrapped items; 0 while the footer is hidden.
+   */
+  public int getShownFooterCount() {
+    return footerVisible ? footerCount : 0;
+  }
+
+  public boolean isFooterVisible() {
+    return footerVisible;
+  }
+
+  /**
+   * Shows or hides the footer rows without touching the wrapped items. The change is announced
+   * through the wrapped adapter, because that is where the observers are registered.
+   */
+  public void setFooterVisible(boolean visible) {
+    if (footerVisible == visible) {
+      return;
+    }
+    int before = getShownFooterCount();
+    footerVisible = visible;
+    notifyFooterCountChanged(before,getShownFooterCount());
+  }
+
+  /**
+   * Changes how many footer rows follow the wrapped items and announces the inserted or removed
+   * rows. Negative counts are treated as 0.
+   */
+  public void setFooterCount(int count) {
+    int before = getShownFooterCount();
+    footerCount = Math.max(0,count);
+    notifyFooterCountChanged(before,getShownFooterCount());
+  }
+
+  private void notifyFooterCountChanged(int before,int after) {
+    int start = wrappedAdapter.getItemCount();
+    if (after > before) {
+      wrappedAdapter.notifyItemRangeInserted(start + before,after - before);
+    } else if (after < before) {
+      wrappedAdapter.notifyItemRangeRemoved(start + after,before - after);
+    }
   }
 
   @Override public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
